OrderCardDetails carries three iCard web addresses: a general one, one for desktop and one for mobile. Each of them can be missing, and nothing in the model says which one applies when the address for a device is absent or blank. Every screen that wants to open the page has to work that out alone, and could end up with an empty link. Let callers ask the model for the address to use on a mobile device or on a desktop, falling back to the general one, and getting null when neither is usable. The existing fields, JSON keys and serialized form must stay as they are.

OrderCardDetails holds three nullable strings that belong together: iCardWebUrl, iCardWebUrlDesktop and iCardWebUrlMobile. Gson fills each from its own key and leaves a field null when the key is absent. The class stores them side by side and says nothing about how they relate. A screen that reads iCardWebUrlMobile has to handle null itself, remember that iCardWebUrl may still hold a value, and also remember that a key can be present with an empty string. That rule concerns the data, not any one screen, so I want it next to the fields.

The wanted rule is short. For a mobile device, take the mobile address if it has content, otherwise the general address if it has content, otherwise null. For a desktop the rule is the same with iCardWebUrlDesktop in first place. I expose this as two read-only properties, iCardWebUrlForMobile and iCardWebUrlForDesktop, which share one private helper, firstFilled. The helper returns the first candidate that is neither null nor blank.

Two example inputs show the difference. Suppose the JSON sets icardWebUrl to "g" and icardWebUrlMobile to "", and has no desktop key. Today iCardWebUrlMobile gives "", and a plain elvis operator in the caller would keep that empty string, because it is not null. With the new property, iCardWebUrlForMobile gives "g", and iCardWebUrlForDesktop gives "g" as well. Now suppose icardWebUrlMobile is "m" and icardWebUrl is "g". Then iCardWebUrlForMobile gives "m", exactly what the raw field holds, while iCardWebUrlForDesktop still gives "g".

I considered letting the mobile property fall back to the desktop address as a last resort, and decided against it. If only iCardWebUrlDesktop is filled, iCardWebUrlForMobile returns null. A caller that silently received a desktop address could not tell that it had the wrong kind of page, whereas null lets it hide the link or choose for itself. The raw iCardWebUrlDesktop field remains readable for a screen that does want to use it. The comments state this choice, so that nobody mistakes the null for an oversight.

The properties are extensions outside the class rather than members in a class body, and the reason is Serializable. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class, including its non-private methods. A member property would add a public getter and change that derived value, and an object serialized by an earlier build could then no longer be read. Extensions compile to static functions elsewhere, so the derived value does not move. I do not know that anything stores these objects between app versions, but avoiding the question costs nothing.

The same choice keeps the other two mechanisms out of the matter. Parcelize works from the constructor properties, and I add none, so the Parcel layout is unchanged. Gson works from fields, and an extension property has no backing field, so no key is added to what is read or written. The constructor parameters keep their names, types and order, which also leaves copy and destructuring alone. CardAddressViewModel takes the object as a nullable parameter and OpenServicesScreen holds it as a property; both keep compiling with the same types.

I leave the values untouched apart from choosing between them. An address with surrounding spaces is returned as it was sent, because repairing or validating addresses is a different job, and a fallback rule should not hide a malformed value. Blank is the only content check, and it covers both the empty string and a string made only of whitespace. The raw fields also keep their present values, so code that reads them today sees no difference. Screens that already read them gain the fallback only when they switch to the new properties.

A test can build the object from small JSON strings through Gson, which spares it from passing every constructor argument. It should pin down five cases for each device: own address filled, own address missing, own address blank, both missing, and only the other device's address filled. The last two must give null. One more assertion should check that iCardWebUrlMobile still returns "" when the JSON sends "", so that the fallback never leaks into the raw field.

@@ -2,7 +2,9 @@
  * Carries the card-ordering data that Gson reads from a JSON response. Each property is filled
  * from the JSON key named in its SerializedName annotation, so the Kotlin names can be renamed
  * freely but the keys cannot. The object is Parcelable, so it can be put in an Intent or Bundle
- * and passed between screens, and it is also Serializable.
+ * and passed between screens, and it is also Serializable. The extension properties below the
+ * class choose the iCard web address for a device. They are not members, so they change neither
+ * the JSON, nor the Parcel, nor the serialized form.
  */
 package ru.ralveno.data.models
 
@@ -18,6 +20,10 @@
  * every property type must itself be parcelable. Every property is nullable because Gson leaves a
  * field null when its key is absent from the JSON. commissionInfo accepts either "commissionInfos"
  * or "commissionInfo"; if both keys appear, the one that comes last in the JSON wins.
+ *
+ * The three iCard web addresses are kept exactly as they were sent, so any of them may be null or
+ * blank. To open the page, read [iCardWebUrlForMobile] or [iCardWebUrlForDesktop] instead, which
+ * fall back to the general address.
  */
 @Parcelize
 data class OrderCardDetails(
@@ -65,10 +71,13 @@
     val registrationAddress: String?,
     @SerializedName("livingAddress")
     val livingAddress: String?,
+    // General address, used when the one for the device is missing or blank.
     @SerializedName("icardWebUrl")
     val iCardWebUrl: String?,
+    // Raw value for desktop; see iCardWebUrlForDesktop for the one with the fallback.
     @SerializedName("icardWebUrlDesktop")
     val iCardWebUrlDesktop: String?,
+    // Raw value for mobile; see iCardWebUrlForMobile for the one with the fallback.
     @SerializedName("icardWebUrlMobile")
     val iCardWebUrlMobile: String?,
     @SerializedName("productionPeriodList")
@@ -80,3 +89,27 @@
     @SerializedName("smsNotification")
     val smsNotification: SmsNotification?
 ) : Parcelable, Serializable
+
+/**
+ * The iCard web address to open on a mobile device: the mobile address if it is filled, otherwise
+ * the general one. Null when both are missing or blank, even if there is a desktop address, so
+ * that the caller never gets a page meant for another device without knowing it.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: a new
+ * public getter would change the value that Java serialization derives from the class.
+ */
+val OrderCardDetails.iCardWebUrlForMobile: String?
+    get() = firstFilled(iCardWebUrlMobile, iCardWebUrl)
+
+/**
+ * The iCard web address to open on a desktop: the desktop address if it is filled, otherwise the
+ * general one. Null when both are missing or blank, even if there is a mobile address.
+ */
+val OrderCardDetails.iCardWebUrlForDesktop: String?
+    get() = firstFilled(iCardWebUrlDesktop, iCardWebUrl)
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
